The period spinner on the usage screen always opens on "24 Hours". Someone who follows their weekly usage has to pick "Week" again every time the screen is rebuilt. Until they do, the first load runs over the last 24 hours and shows that score. The screen should remember the last period picked and open on it, loading that period straight away. If nothing was picked before, it should still open on "24 Hours". The reminder alarm should behave exactly as it does now.

Today `onCreateView` builds the spinner adapter from `timeDuration` and calls `setAdapter`. That selects item 0, and the comment there relies on it: the listener receives position 0 and the first load starts from it. Each time the view is created, the listener runs the "24 Hours" branch. It moves the start back 22 hours, sets `durationMiliSeconds` to 36,000,000 and restarts the loader with that bundle. Nothing records which position the user chose before, so the choice is lost as soon as the fragment's view goes away.

The fragment already keeps state across sessions in `SharedPreferences`. `notificationTimePreference` comes from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I follow the same pattern and open a second preference file, "timeDurationPreference", in the same place in `onCreateView`. I keep it separate from the notification file rather than adding a key there. That file holds the user's reminder setting and is probably read elsewhere too. A display choice doesn't belong next to it, and it is safer not to touch a stored format other code may depend on. The key is a private constant in the fragment, because nothing outside the fragment needs it.

I write the preference at the top of `onItemSelected`, before the switch, with `apply()`. That way every selection the listener acts on is stored, including the one fired by the restore itself. Storing the position index is enough, because the switch is keyed on that index. I store it rather than the label text, since the labels could be reworded later.

To restore, I read the stored index right after `setAdapter` and call `timeSpinner.setSelection(savedDuration, false)`. The spinner hasn't been laid out yet at that point. The selection callback is delivered when the selection settles during layout, so the listener should receive only the restored position, not item 0 first and the stored one after. If it got both, it would start two loads for the same loader ID, and `restartLoader` would throw away the first. That would be harmless but wasteful. The existing comment about item 0 becomes partly false, so I rewrite it to say the first load starts from the restored period. I also extend the header comment to mention the stored period.

The alternative the code suggests is `onSaveInstanceState` with a Bundle. That only survives configuration changes and process death with a saved state. It does not survive the user leaving and coming back, and that is the case that matters here. Preferences cover both.

There is one edge case. The stored index could fall outside the current `timeDuration` array if the list of periods ever shrinks. `setSelection` with such an index would leave the spinner inconsistent, so I clamp anything below 0 or at or above `timeDuration.length` back to 0. A missing value defaults to 0, which keeps today's behaviour for first use. The code in `onCreateView` before the listener still sets `durationMiliSeconds` to the 24-hour span, but the listener overwrites it before any load is started, so a restored Week selection divides by the right span. The reminder logic in `onLoadFinished` and `setNotificationAlarm` is unchanged, and it still runs after every load.

Here is an example. The user picks Week and the view is later recreated. Today the spinner shows "24 Hours", the start is 22 hours back, and the score is computed against 36,000,000 ms. A total of 9,000,000 ms shows 25. With the change, the stored value is 1. The spinner opens on Week, the start is one week back, the score divides by 252,000,000, and the same total would show 4. If the stored value were 5, it clamps to 0 and the screen opens on "24 Hours" as it does now.

A test should pick Week, recreate the fragment and check that the spinner's selected position is 1 and that the description reads "BrimeTro of Last week". A second case should write an out-of-range index and expect position 0. Tests that fetch the fragment from the activity and assume it starts on "24 Hours" now depend on stored state. They should clear "timeDurationPreference" in setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage score and a per-app list from UsageDataLoader over a period picked in a spinner,
- * and keeps a repeating reminder alarm in step with a stored preference. Each spinner choice sets
+ * and keeps a repeating reminder alarm in step with a stored preference. The picked period is
+ * stored as well, so the spinner opens on it the next time the view is created. Each spinner choice sets
  * a start time and a reference span, shows a placeholder score and restarts the activity-scoped
  * loader. onLoadFinished replaces the shared list, turns CustomAppUsage.getTotalTime() into a
  * score from 0 to 100 against that span, refreshes AppUsageAdapter and then calls
@@ -57,6 +58,12 @@
      * reminder.
      */
     SharedPreferences notificationTimePreference;
+    /**
+     * Holds the spinner position last picked, so the same period is shown again when the view is
+     * created anew.
+     */
+    SharedPreferences timeDurationPreference;
+    private static final String SELECTED_DURATION_KEY = "selectedDuration";
 
     TextView brimeTro;
     LinearLayout linearLayout;
@@ -87,6 +94,7 @@
         timeSpinner = (Spinner) view.findViewById(R.id.time_duration_spinner);
 
         notificationTimePreference = getActivity().getSharedPreferences("notificationTimePreference", Context.MODE_PRIVATE);
+        timeDurationPreference = getActivity().getSharedPreferences("timeDurationPreference", Context.MODE_PRIVATE);
 
         customAppUsageList = new ArrayList<CustomAppUsage>();
         appUsageAdapter = new AppUsageAdapter(customAppUsageList);
@@ -105,6 +113,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Calendar cal = Calendar.getInstance();
                 Bundle bundle = new Bundle();
+                // Remember the choice so the next time the view is created it opens on this period.
+                timeDurationPreference.edit().putInt(SELECTED_DURATION_KEY, i).apply();
                 switch (i) {
                     case 0:
                         // The 24 Hours window starts 22 hours back; at 20:00 that is 22:00 the day
@@ -138,10 +148,15 @@
             }
         });
 
-        // Setting the adapter selects item 0, which the listener receives, so the first load
-        // starts there.
+        // Setting the adapter selects item 0. Moving the selection to the stored period before the
+        // spinner is laid out means the listener receives that period, so the first load starts
+        // there. With nothing stored, or a position no longer in the list, it stays at item 0.
         timeDurationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_view, timeDuration);
         timeSpinner.setAdapter(timeDurationAdapter);
+        int savedDuration = timeDurationPreference.getInt(SELECTED_DURATION_KEY, 0);
+        if (savedDuration < 0 || savedDuration >= timeDuration.length)
+            savedDuration = 0;
+        timeSpinner.setSelection(savedDuration, false);
 
         return view;
 
